Building the component tree leaves no trace at all. When a component ends up in an unexpected group, or the tree looks different from the list it was built from, nothing shows how the flat list was split. This matters most when an artifact id produces an empty group name. We want the build to record its grouping decisions, warn about ids that produce an unnamed group, and give a short summary.

The public constructor hands the flat list to addComponents. For each artifact, that method takes the text before the first hyphen as the group and creates a group node the first time the group appears. It also creates an artifact-id branch the first time an id appears in that group, then adds the artifact as a version under the branch. All of this happens silently. The only way to check the result is to look at the rendered tree. Nothing records how many groups and branches came out of how many input artifacts, or why an artifact landed where it did.

One case deserves more than silence. getArtifactGroup uses split("-")[0], so an id that starts with a hyphen, such as "-core", splits into "" and "core" and gets the group "". An empty id also gives "". Such artifacts go under a group node with an empty name, which shows up as a blank row. Today the code gives no hint about why that row exists. I want a warning for exactly this condition, tested as artifactGroup.isEmpty(). I do not want to change the grouping itself, because that would move components and change what callers expand and collapse.

The file uses no logging library, and I must not pull one in from elsewhere, so java.util.logging is the natural choice. It needs a static Logger named after the class and imports for Level and Logger. Creating a group and creating a branch get FINE messages, so they stay invisible at default levels but can be switched on when needed. The empty group gets a WARNING. After the loop, one INFO line reports the number of input artifacts, the number of groups (childrenComponents.size() on the root, the same map children() already reads), and the number of artifact-id branches created. I count the branches with a local variable incremented inside the existing "not yet contained" block, so the count matches the nodes actually created. Every message uses parameterised MessageFormat text with double quotes around names, because single quotes are special in MessageFormat.

Here is an example. Take the input "abc-core" 1.0, "abc-core" 1.1, "abc-ui", "-tool". Today the result is groups "abc" and "" with no output. With logging, I expect FINE lines for group "abc", branch "abc-core", branch "abc-ui", group "" and branch "-tool". I expect one WARNING naming "-tool" and a summary of 4 artifacts, 2 groups and 3 artifact ids. The tree itself stays the same, and so does the counter reset in the constructor.

One edge case is an id made only of hyphens, such as "-". split returns an empty array there, so getArtifactGroup throws before the warning check runs. The logging does not change that. A test should capture the logger's records and assert the warning for a leading-hyphen id, the summary counts for duplicate ids, and identical children() output before and after.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.tree.TreeNode;
@@ -20,6 +22,8 @@
  * The tree root.
  */
 public class UabComponentTreeRoot extends ATreeBranch {
+  private static final Logger LOGGER = Logger.getLogger(UabComponentTreeRoot.class.getName());
+
   /**
    * Default constructor.
    * 
@@ -39,14 +43,20 @@
   }
 
   private void addComponents(final List<IComponent> artifacts) {
+    int createdBranches = 0;
     for (IComponent artifact : artifacts) {
       String artifactId = artifact.getArtifactId();
       // For example, "abc-core" and "abc-ui" both fall in group "abc". An id with no hyphen
       // becomes its own group.
       String artifactGroup = getArtifactGroup(artifactId);
+      if (artifactGroup.isEmpty()) {
+        LOGGER.log(Level.WARNING, "Artifact id \"{0}\" is empty or starts with a hyphen; it is placed in a group with an empty name",
+                artifactId);
+      }
 
       // Groups
       if (!this.containsChild(artifactGroup)) {
+        LOGGER.log(Level.FINE, "Creating component group \"{0}\"", artifactGroup);
         UabComponentTreeRoot component = new UabComponentTreeRoot(this, artifactGroup);
         this.addChild(component);
       }
@@ -55,8 +65,10 @@
       ATreeBranch groupNode = this.findChild(artifactGroup);
       // Repeated artifact ids reuse one branch, so their versions collect under it.
       if (!groupNode.containsChild(artifactId)) {
+        LOGGER.log(Level.FINE, "Creating artifact branch \"{0}\" in group \"{1}\"", new Object[] { artifactId, artifactGroup });
         UabComponentTreeBranch component = new UabComponentTreeBranch(groupNode, artifactId);
         groupNode.addChild(component);
+        createdBranches++;
       }
 
       // Version
@@ -64,6 +76,8 @@
       // addVersion re-sorts the versions, newest first, after each insert.
       artifactNode.addVersion(artifact);
     }
+    LOGGER.log(Level.INFO, "Built component tree from {0} artifacts: {1} groups, {2} artifact ids",
+            new Object[] { artifacts.size(), childrenComponents.size(), createdBranches });
   }
 
   private String getArtifactGroup(final String artifactId) {
